The prepare badge on a game microphone seat is always pinned to the top-end corner of the avatar, and a screen has no way to ask for another place. Seats that face each other cannot mirror their badges, and a badge cannot move out of the way when something else occupies that corner.

Let callers choose any of the four avatar corners for the badge, at any time, including before the badge has been created. Choosing a corner must not show or hide the badge. Screens that choose nothing must keep the top-end position.

The position of the prepare badge is decided once, in initPrepare. It creates the ImageView, builds wrap-content ConstraintLayout.LayoutParams, and sets endToEnd and topToTop to RoomResources.id.anim_avatar. Those two assignments are the whole placement logic, and they are constants. ivPrepare is private, so neither a screen nor a subclass can reach the badge to change its params. The prepare function only switches visibility.

What I want is a public way to name a corner. I prefer an enum with four values to exposing the ImageView or its params. Exposing them would let callers break the anchoring to anim_avatar, and they would have to know which constraints to clear. Two boolean arguments would also work, but a call with two bare booleans is hard to read. The enum can carry the two booleans itself, as atTop and atStart, so the code that sets constraints needs no branch per corner.

The main trap is switching corners after the badge exists. If I only set startToStart for a start corner and leave endToEnd in place, the badge is constrained on both sides, and ConstraintLayout centres a wrap-content view between them. So each placement has to write all four constraints, giving the unused side ConstraintLayout.LayoutParams.UNSET. I put that in one private helper, pinToAvatar, and use it for both the first placement and later moves, so the two cannot drift apart.

With concrete values, the present lines always give endToEnd = anim_avatar and topToTop = anim_avatar, while startToStart and bottomToBottom keep their UNSET default. With no corner chosen, the new lines resolve to TOP_END and produce exactly the same four values. If a caller asks for BOTTOM_START, startToStart and bottomToBottom become anim_avatar, and endToEnd and topToTop become UNSET. Today that second result cannot be reached at all. Going back to TOP_END afterwards restores the first set, because nothing is left over from the previous corner.

Timing needs care. initView is an override, and the superclass probably calls it, possibly from its own constructor. In that case a property in this class with a TOP_END initializer would still be null when initPrepare reads it, despite its non-null type. I therefore keep the requested corner in a nullable property that starts as null, and let initPrepare fall back to TOP_END. The same property covers the opposite order: if a corner is requested before initView has run, the value is stored, and initPrepare picks it up when it creates the badge.

When the badge already exists, changing fields on its LayoutParams is not enough, because the view does not notice the mutation. Assigning the params back to layoutParams requests a layout pass, so movePrepareTo does that last. I read the params with a safe cast to ConstraintLayout.LayoutParams. The anchoring only works if anim_avatar is a child of the same ConstraintLayout, and in any other parent the params could have been converted to a different type. There the move does nothing to the badge instead of throwing, which seems right for a decoration. The note about anim_avatar belongs with the constraints, so it moves into the helper.

Start and end stay relative to the layout direction, as endToEnd already is. In a right-to-left layout TOP_START therefore lands on the right, which is consistent with the current badge. I do not offer left and right variants, since mixing the two systems on one badge would only cause confusion. Visibility is untouched by a move: a badge that is GONE stays GONE and appears in the new corner on the next prepare(true), and a visible one simply moves.

Existing callers need no change. MicrophoneViewFactory constructs the view with gameType = 10001, GameBilliardsMicrophoneView passes its arguments to the same constructor, and the ludo screen calls showLord. The constructor and those functions keep their signatures, and without a requested corner the constraints are the ones used today. GameBilliardsMicrophoneView also inherits the new function. The file comment, however, says the badge is pinned to the top-end corner, which becomes only the default, so I reword it.

A test should first pin the default: with no corner requested, endToEnd and topToTop point at anim_avatar, and the other two constraints are UNSET. It should then walk through all four corners on one view and check all four constraints each time, because that is what catches a side that was not cleared. Two more cases are worth having. One checks that a move leaves the badge's visibility unchanged, both when hidden and when shown. The other requests a corner before initView runs and checks that the badge starts there, provided the superclass allows that order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds two game overlays to MicrophoneView: a prepare badge pinned to the avatar's top-end corner,
- * and a lord icon at the start of the nickname container. initView creates both hidden, and
+ * Adds two game overlays to MicrophoneView: a prepare badge pinned to a corner of the avatar
+ * (top-end unless movePrepareTo picks another), and a lord icon at the start of the nickname
+ * container. initView creates both hidden, and
  * callers later toggle them with prepare and showLord. gameType only picks the empty-seat
  * drawable, and the avatar extension switch is disabled.
  */
@@ -33,6 +34,13 @@
 
     private var ivPrepare: ImageView? = null
 
+    /**
+     * Corner requested through movePrepareTo, or null while none was requested. It has no TOP_END
+     * initializer on purpose: if the superclass constructor calls initView, that value would not
+     * be assigned yet.
+     */
+    private var prepareCorner: PrepareCorner? = null
+
     override fun initView() {
         initPrepare()
         initLord()
@@ -41,10 +49,7 @@
     private fun initPrepare(){
         ivPrepare = ImageView(context)
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // These constraints only position the badge if anim_avatar is a child of the same
-        // ConstraintLayout.
-        params.endToEnd = RoomResources.id.anim_avatar
-        params.topToTop = RoomResources.id.anim_avatar
+        pinToAvatar(params, prepareCorner ?: PrepareCorner.TOP_END)
         ivPrepare?.layoutParams = params
         addView(ivPrepare)
         ivPrepare?.setImageResource(RoomResources.drawable.xlvs_hy_ic_game_prepare)
@@ -73,6 +78,31 @@
         ivPrepare?.visibility = if (isPrepare) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pins the prepare badge to the given corner of the avatar and leaves its visibility alone.
+     * A corner requested before initView runs is used when the badge is created.
+     */
+    fun movePrepareTo(corner: PrepareCorner) {
+        prepareCorner = corner
+        val badge = ivPrepare ?: return
+        val params = badge.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        pinToAvatar(params, corner)
+        // Assigning the params again requests the layout pass that applies the new constraints.
+        badge.layoutParams = params
+    }
+
+    private fun pinToAvatar(params: ConstraintLayout.LayoutParams, corner: PrepareCorner) {
+        // These constraints only position the badge if anim_avatar is a child of the same
+        // ConstraintLayout. The unused sides are cleared, since a badge constrained on both
+        // sides would be centred between them.
+        val avatar = RoomResources.id.anim_avatar
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = if (corner.atStart) avatar else unset
+        params.endToEnd = if (corner.atStart) unset else avatar
+        params.topToTop = if (corner.atTop) avatar else unset
+        params.bottomToBottom = if (corner.atTop) unset else avatar
+    }
+
     override fun getEmptyViewRId(): Int {
         // Example: gameType 10002 gives the billiards seat, while 10001 and any unknown value fall
         // back to the ludo seat.
@@ -84,4 +114,14 @@
     }
 
     override fun isShowAvatarExtSwitch() = false
+
+    /**
+     * Avatar corners for the prepare badge. Start and end follow the layout direction.
+     */
+    enum class PrepareCorner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
 }
